In marking documents, repeated entry of marking codes for weighed articles breaks off too early. If less than one whole unit is still left in the task, the remainder counts as zero and the user is sent away from the mark scan. From the article info screen, the return to the mark scan never happens at all. Both cases should keep the user scanning codes while the task still accepts them, ahead of any prompt to change a full pack. Tiny rounding residues should still count as finished, and a barcode already waiting on the article info screen should be handled as today.

The method `lastPreparation` makes the final choice of screen, and for marking documents it first asks `isNeedRepeatEnterKmStep` whether another marking code is expected. If the answer is true, two branches follow. The step state `WAIT_SCAN_MARK_AFTER_ART` gives `Result.UpdateContent`, and `SHOWING_ART_INFO` gives `Result.BackToRepeatEnterKm`. Both branches share the one flag `isNeedRepeatEnterKm`.

The second branch can never be taken. `isNeedRepeatEnterKmStep` computes `isWaitScanMark` as `step?.state == DocStepState.WAIT_SCAN_MARK_AFTER_ART` and returns false when that does not hold. So whenever `isNeedRepeatEnterKm` is true, the state is already the mark-waiting one, and the comparison with `SHOWING_ART_INFO` must fail. `Result.BackToRepeatEnterKm` is declared and checked for, but this class never returns it.

I know that `DocViewModelImpl` has a branch for `BackToRepeatEnterKm`, so the screen side already expects this answer. That convinces me that the unreachable branch is a mistake and not a leftover to delete. What that branch does when it finally runs still has to be checked, because nothing from this use case triggers it today.

The second problem lies in how the remaining quantity is read. The completion test is `leftEither.b.toInt() <= 0`, and `toInt()` drops the fraction. This function only deals with articles whose `measureType` is `MeasureType.WEIGHT`, which is exactly where fractional remainders are normal. Any remainder between zero and one therefore looks like a finished task.

Take a marking document with a weighed article, `MarkEanScanType.ART_MARK`, `TaskExceedAction.NOT_ALLOW`, a non-repeatable step in `WAIT_SCAN_MARK_AFTER_ART` and 0.4 left. Today `toInt()` gives 0, `isTaskCompleted` is true and the function returns false. If no pack is full, the cell mode is not `BEFORE_ART_ALWAYS` and the step is not a base step, the user gets `ShowBaseStep` although 0.4 is still to be collected. With the fraction kept, 0.4 counts as unfinished and the result is `UpdateContent`, so the mark scan stays open.

Now take the same article and settings with the step in `SHOWING_ART_INFO`, 3 left and no barcode waiting. Today `isWaitScanMark` is false, the function returns false at once, and the choice falls through to the pack check and the general screens. After the change the state selects `BackToRepeatEnterKm`, and the 3 units left confirm that a repeat is needed. That is the result the second branch was written to give.

I separate the two questions that are tangled today. A small private function maps the step state to the result that repeats the entry, and `isNeedRepeatEnterKmStep` only decides whether the article and the task call for a repeat. The smaller fix would be to let `isWaitScanMark` accept both states, but then the state would still be tested in two places, and that duplication is how the branch became unreachable. With one mapping, each state appears once, beside its result.

Comparing the remainder directly with zero would be too strict. The value is probably a `Float` obtained by subtraction, so a fully collected task may leave something like 0.0001 behind. Truncation hides such residue today. Without it, a user under `NOT_ALLOW` would be asked for one more code that the task cannot accept. I therefore treat anything up to 0.0005 as finished, which is half of the third decimal place. That scale assumes weights are kept to three decimals, which is worth confirming.

The article info screen needs one more guard. `BackToRepeatEnterKm` is a data object and carries no barcode, whereas the general choice hands `scanInfo.nextScannedBarcode` on through `ShowBaseStep`. If I returned to the mark scan while another barcode was waiting, this result would have no way to pass it along. So in `SHOWING_ART_INFO` a waiting barcode means no repeat, and the later checks handle it as they do now. I leave the mark-waiting state without this guard, because it already returns `UpdateContent` regardless of `nextScannedBarcode`.

The order of the checks stays the same: a repeatable step first, then repeated code entry, then the full pack, then the general screens. This has a visible consequence. In the two corrected cases the user keeps scanning codes even when `doc.qtyInPack` has reached `requiredPackQty`, and `ConfirmChangePack` comes only once no repeat is due. The mark-waiting state already behaves this way when whole units remain, so I prefer to follow that rule consistently and not add a second one.

The tail of `lastPreparation` can be simplified along the way. Its condition `step?.isRepeatable != true` is always true at that point, because a repeatable step has returned at the top of the method. The alternative after `||`, the `else null` and the fallback to `UpdateContent` can therefore never matter. Removing them leaves three plain outcomes, `ShowFirstStep`, `UpdateContent` and `ShowBaseStep`, under the same conditions and with the same arguments as today.

The remaining quantity is currently queried even when exceeding the task is allowed, although the last line ignores the answer in that case. I return true before the query when `taskExceedAction` is not `NOT_ALLOW`. The decision is the same, with one repository call fewer. A `Left` from `howManyLeftToCompleteTaskEither` still counts as an unfinished task, so a failed read keeps the user on the mark scan, and `lastPreparation` still produces only a `Right`.

The null handling stays safe. Today a missing `art` makes the weight comparison false, so the function returns before it reaches `docDetails.art!!`. Returning false straight away for a null `art` gives the same answer and makes the assertion unnecessary. A null `step` matches neither state in the mapping, so it leads to no repeat, just as it does now.

Tests should pin down the final choice through `run`, using a weighed article in a marking document with `ART_MARK`. Under `NOT_ALLOW`, remainders of 0.4 and 1.2 should repeat, while 0, 0.0001 and a negative remainder should not. Each of these belongs in both step states, with `UpdateContent` expected for one and `BackToRepeatEnterKm` for the other. Further cases should cover a waiting barcode on the article info step, an exceed action other than `NOT_ALLOW` with nothing left, a `Left` from the query, and a full pack while a repeat is still due.

@@ -5,7 +5,8 @@
  * document back to its parent's out id. Then it adds the scanned quantity and refreshes the pack
  * total. Last, it checks conditions that stop processing early. If no step stops it,
  * `lastPreparation` makes the final choice. A `Left` from any step ends the run at once and is
- * passed up unchanged.
+ * passed up unchanged. For weighed articles in marking documents, the final choice can also keep
+ * the user scanning marking codes while the task still accepts them.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -36,6 +37,12 @@
 import com.galnodex.datamobilex.data.db.PacksRepository
 import com.galnodex.datamobilex.domain.entities.DocInfo
 import com.galnodex.datamobilex.domain.entities.ScanInfo
+
+/**
+ * A remaining quantity at or below this value counts as zero. Weights are fractional, so a
+ * finished task can leave a small rounding residue instead of an exact 0.
+ */
+private const val MAX_LEFT_QTY_RESIDUE = 0.0005f
 
 class DocDetailAfterInsertOperationsUseCase(
     private val docDetailsRepository: DocDetailsRepository,
@@ -311,49 +318,29 @@
     private fun lastPreparation(): Either<Failure, Result> {
         // The branches are tried in order: repeatable step, repeated code entry, full pack, then
         // the general screen choice.
-        val isMarkingDoc = doc.template.markingSettings.isMarkingsDoc
         // Если шаг повторяемый - нет изменений основного экрана
         if (step?.isRepeatable == true)
             return Result.UpdateContent.toRight()
-        // Because of `&&`, the repository lookup inside `isNeedRepeatEnterKmStep` happens only for
-        // marking documents.
-        val isNeedRepeatEnterKm = isMarkingDoc && isNeedRepeatEnterKmStep(docDetails)
-        // Если это маркировка и нужно отсканировать марку и нужно повторять ввод кода маркировки
-        return if (isNeedRepeatEnterKm
-            && step?.state == DocStepState.WAIT_SCAN_MARK_AFTER_ART
-        )
-            Result.UpdateContent.toRight()
-        // Возвращаемся к триггеру начала сканирования кода маркировки
-        else if (isNeedRepeatEnterKm
-            && step?.state == DocStepState.SHOWING_ART_INFO
-        )
-            Result.BackToRepeatEnterKm.toRight()
+        // Если это маркировка и нужно повторять ввод кода маркировки
+        getRepeatEnterKmResult()?.let { return it.toRight() }
         // Если это группа задание и требуемое кол-во набрано
-        else if (docInfo.isBoxOrPalletAndRequiredQtyInPack(doc)
+        if (docInfo.isBoxOrPalletAndRequiredQtyInPack(doc)
             && doc.qtyInPack >= doc.template.requiredPackQty
         )
-            Result.ConfirmChangePack(taskSettings.usePackMode).toRight()
+            return Result.ConfirmChangePack(taskSettings.usePackMode).toRight()
         // Если что-то нужно показать кроме основного экрана
-        else {
-            val resultEitherValue = if (step?.isRepeatable != true
-                || (doc.template.markingSettings.isMarkingsDoc && !isNeedRepeatEnterKm)
-            ) {
-                if (taskSettings.enterCellType == EnterCellType.BEFORE_ART_ALWAYS) {
-                    Result.ShowFirstStep(null, scanInfo, null)
-                } else if (docInfo.step?.isBase == true && scanInfo.nextScannedBarcode == null) {
-                    Result.UpdateContent
-                } else {
-                    Result.ShowBaseStep(
-                        docDetails = docInfo.previousDocDetails,
-                        scanInfo = scanInfo,
-                        barcodeArgs = scanInfo.nextScannedBarcode,
-                    )
-                }
-            } else null
-
-            // A null choice falls back to `UpdateContent`, so the method never returns Left.
-            return resultEitherValue?.toRight() ?: Result.UpdateContent.toRight()
-        }
+        val screenResult: Result = when {
+            taskSettings.enterCellType == EnterCellType.BEFORE_ART_ALWAYS ->
+                Result.ShowFirstStep(null, scanInfo, null)
+            docInfo.step?.isBase == true && scanInfo.nextScannedBarcode == null ->
+                Result.UpdateContent
+            else -> Result.ShowBaseStep(
+                docDetails = docInfo.previousDocDetails,
+                scanInfo = scanInfo,
+                barcodeArgs = scanInfo.nextScannedBarcode,
+            )
+        }
+        return screenResult.toRight()
     }
 
     /**
@@ -397,34 +384,54 @@
         ) : Result()
 
         data object UpdateContent : Result()
+        /**
+         * Sends the user from the article info back to the marking-code scan. Returned only when
+         * no other barcode is waiting to be processed.
+         */
         data object BackToRepeatEnterKm : Result()
         data object ShowInsertAfterSelect : Result()
     }
 
     /**
-     * Decides whether the marking-code scan must be repeated for a weighed article. The step must
-     * be waiting for a mark after the article, the article must be measured by weight, and the
-     * template must use article-plus-mark scanning.
+     * Picks the result that repeats the marking-code entry, or null when no repeat is needed.
+     * `BackToRepeatEnterKm` carries no barcode, so on the article info step a barcode that is
+     * already waiting is left to the later checks.
+     */
+    private fun getRepeatEnterKmResult(): Result? {
+        if (!doc.template.markingSettings.isMarkingsDoc) return null
+        val repeatResult: Result = when (step?.state) {
+            // Экран уже ожидает код маркировки - остаёмся на нём
+            DocStepState.WAIT_SCAN_MARK_AFTER_ART -> Result.UpdateContent
+            // Возвращаемся к триггеру начала сканирования кода маркировки
+            DocStepState.SHOWING_ART_INFO ->
+                if (scanInfo.nextScannedBarcode == null) Result.BackToRepeatEnterKm else return null
+            else -> return null
+        }
+        return if (isNeedRepeatEnterKmStep(docDetails)) repeatResult else null
+    }
+
+    /**
+     * Decides whether the marking-code scan must be repeated for a weighed article. The article
+     * must be measured by weight, and the template must use article-plus-mark scanning. The step
+     * itself is checked by `getRepeatEnterKmResult`.
      */
     private fun isNeedRepeatEnterKmStep(docDetails: DocDetails): Boolean {
-        val isWaitScanMark = step?.state == DocStepState.WAIT_SCAN_MARK_AFTER_ART
-        val isWeightArt = docDetails.art?.measureType == MeasureType.WEIGHT
+        val art = docDetails.art ?: return false
+        val isWeightArt = art.measureType == MeasureType.WEIGHT
         val isArtMarkScan = doc.template.markingSettings.eanScanType == MarkEanScanType.ART_MARK
-        val isWeightArtMark = isWeightArt && isArtMarkScan
-        val isNotAllowExceed = taskSettings.taskExceedAction == TaskExceedAction.NOT_ALLOW
-        if (!(isWaitScanMark && isWeightArtMark)) return false
-        // Ошибка чтения остатка считается как незавершённое задание
-        val isTaskCompleted = when (val leftEither = docDetailsRepository.howManyLeftToCompleteTaskEither(
+        if (!(isWeightArt && isArtMarkScan)) return false
+        // The remaining quantity matters only when exceeding the task is not allowed.
+        if (taskSettings.taskExceedAction != TaskExceedAction.NOT_ALLOW) return true
+        val leftEither = docDetailsRepository.howManyLeftToCompleteTaskEither(
             doc.outID,
-            docDetails.art!!.id,
+            art.id,
             false
-        )) {
-            is Either.Left -> false
-            is Either.Right -> leftEither.b.toInt() <= 0
-        }
-        // The early return has already covered the first two terms. The result is false only when
-        // exceeding is `NOT_ALLOW` and the remaining quantity is 0 or less. Example: `NOT_ALLOW`
-        // with 0 left gives false, and any other exceed action gives true.
-        return isWaitScanMark && isWeightArtMark && !(isNotAllowExceed && isTaskCompleted)
+        )
+        return when (leftEither) {
+            // Ошибка чтения остатка считается как незавершённое задание
+            is Either.Left -> true
+            // The fraction is kept. Example: 0.4 left gives true, 0 or 0.0001 left gives false.
+            is Either.Right -> leftEither.b.toFloat() > MAX_LEFT_QTY_RESIDUE
+        }
     }
 }
